The feed screen repeats two of its rules. The mapping from feed type to statistics code is written out in full both when a post is started and when a tab is selected. The preference key for a feed type's read time is built once for H5 launches and again in the method that already exists to store read times. If one copy changes without the other, statistics stop matching or a read time lands under the wrong key. Each rule should be stated once, with recorded codes, stored keys and values exactly as they are today.

Two small rules in this fragment each exist in two copies. The first turns a feed type into the short code that the statistics use: 0 is "qb", 1 is "gz", 2 is "ghq" and 3 is "fj". The second says where the read time of a feed type is stored in preferences: under the account's ucid, an underscore and the type. Neither rule is wrong today, but nothing keeps the copies in step.

The code mapping sits in publishPost and in onTabSelected as two switches with the same four cases and the same null start value. The only difference is the input: one switches on a local holding the current feed type, the other calls currentFeedType() directly. Someone who adds a feed type or renames a code has to find both. Missing one would give a "btn_writemoving" stat and a "tab_moving" stat that disagree about the same tab, and no compiler or crash would point it out.

The read-time key is the more delicate case, because it addresses saved data. In the H5 branch, onCreateView fills a two-element array with the ucid and the feed type, formats it with "%s_%d" and puts 0L under the result. updateReadTime does the same with its type and time parameters, down to the getAccount() call before the ucid is read. Its own comment even says that it uses the key onCreateView writes, which admits that two places must agree by hand.

For the key the answer is already in the class: the H5 branch can call updateReadTime(this.feedType, 0L). I prefer that to a separate key-building helper, since both places go on to write the value as well, and a helper for the key alone would leave the putLong call duplicated. The feed type is assigned from the H5 parameters just before, so the call receives the same number that the local copy i holds now. The str variable at the top of onCreateView then has no purpose and can go.

For the mapping I want one private static method that takes a feed type and returns its code. It needs nothing from the instance, so static is honest, and taking the type as a parameter lets publishPost keep using the value it has already put into the bundle as "from". Having the method call currentFeedType() itself would suit onTabSelected, but publishPost would then read the current type a second time after startFragmentForResult, which is a needless change in when it is read. An array indexed by type would be shorter, but it would need a bounds check to treat unknown types as the switch does.

The unknown type is the edge case to preserve. Both switches start from null and have no default branch, so a type such as 7 leaves s null. In publishPost that turns the first extra into "all_dt-null" and passes null as the second; in onTabSelected it passes null to addStat. The shared method therefore returns null in its default branch. Returning an empty string or falling back to "qb" would look tidier, but it would alter what is recorded, and that is not the aim here.

Some concrete values show the equivalence. With feed type 2, publishPost now ends its switch with "ghq" and records "all_dt-ghq" and "ghq"; afterwards the method returns "ghq" and the unchanged stat call produces the same pair. With feed type 1 selected, onTabSelected records "tab_moving" with "gz" either way. For an H5 launch with type 3 and ucid 123, the present lines write 0 under "123_3". updateReadTime(3, 0L) puts "123" and 3 into the same format string and writes 0 under "123_3" too.

The comments have to follow. The one in updateReadTime describes onCreateView as a separate writer of the same key, which stops being true, so it should explain the key format itself and say which callers store which value. The key example belongs there as well, since that is where the key is now built. The remark about types outside 0 to 3 moves to the mapping method, while publishPost keeps a short note about "all_dt-null", because that text is produced there.

Callers should notice nothing. FeedListSubFragment calls publishPost() without arguments, and its name, visibility and signature stay put. The new method is private, and updateReadTime stays private too. The format string must not be touched along the way, since a different key would orphan read times already saved on devices.

A test should pin the two outputs rather than the structure. For the statistics, each type from 0 to 3 should give its code for both posting and tab selection, and one type outside that range should give "all_dt-null" for posting. For the read time, an H5 launch with a known ucid and type should leave 0 under the ucid-underscore-type key. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -92,7 +92,6 @@
      * */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String str;
         // The view is built only once per fragment; later calls reuse mRootView and go straight to
         // the base class.
         if (this.mRootView == null) {
@@ -107,15 +106,8 @@
                 if (k != null && NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance()) != NetworkType.UNAVAILABLE) {
                     this.fromH5 = true;
                     this.feedType = k.optInt("type", 0);
-                    int i = this.feedType;
-                    Object[] objArr = new Object[2];
-                    AccountInitTask.getInstance().getAccount();
-                    objArr[0] = String.valueOf(AccountUtils.getUcid());
-                    objArr[1] = i;
-                    // The key is "<ucid>_<type>", so ucid 123 with type 2 gives "123_2"; this
-                    // resets that type's stored read time to 0.
-                    str = String.format("%s_%d", objArr);
-                    PrefManager.getInstance().getPrefs().putLong(str, 0L);
+                    // Resets the stored read time of the launched type to 0.
+                    this.updateReadTime(this.feedType, 0L);
                 } else {
                     this.fromH5 = false;
                     this.feedType = bundleArguments.getInt("feed_type", 0);
@@ -166,8 +158,9 @@
         AccountInitTask.getInstance().getAccount();
         objArr[0] = String.valueOf(AccountUtils.getUcid());
         objArr[1] = type;
-        // Uses the same "<ucid>_<type>" key that onCreateView writes; onNotify stores 0 after a
-        // login and the current time after a successful post.
+        // The key is "<ucid>_<type>", so ucid 123 with type 2 gives "123_2". onCreateView stores 0
+        // for an H5 launch; onNotify stores 0 after a login and the current time after a
+        // successful post.
         PrefManager.getInstance().getPrefs().putLong(String.format("%s_%d", objArr), time);
     }
     /**
@@ -256,23 +249,8 @@
         // The post screen receives the current tab's feed type as "from", and PostResultListener
         // gets its result.
         this.startFragmentForResult(TopicPostFragment.class.getName(), bundle, new PostResultListener(this));
-        String s = null;
-        // Maps the feed type to its stat code; a type outside 0–3 leaves s null, so the stat reads
-        // "all_dt-null".
-        switch (currentFeedType) {
-            case 0:
-                s = "qb";
-                break;
-            case 1:
-                s = "gz";
-                break;
-            case 2:
-                s = "ghq";
-                break;
-            case 3:
-                s = "fj";
-                break;
-        }
+        // A type without a stat code makes the stat read "all_dt-null".
+        String s = feedTypeStatCode(currentFeedType);
         StatAggregator.getInstance().addStatWithExtra("btn_writemoving", "all_dt-" + s, s);
     }
     /**
@@ -382,22 +360,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab fVar) {
-        String s = null;
-        // Records the stat code of currentFeedType(); a type outside 0–3 records null.
-        switch (this.currentFeedType()) {
-            case 0:
-                s = "qb";
-                break;
-            case 1:
-                s = "gz";
-                break;
-            case 2:
-                s = "ghq";
-                break;
-            case 3:
-                s = "fj";
-                break;
-        }
+        String s = feedTypeStatCode(this.currentFeedType());
         StatAggregator.getInstance().addStat("tab_moving", s);
     }
 
@@ -422,6 +385,22 @@
         }
     }
 
+    /** Returns the stat code of the given feed type, or null for a type outside 0–3. */
+    private static String feedTypeStatCode(int feedType) {
+        switch (feedType) {
+            case 0:
+                return "qb";
+            case 1:
+                return "gz";
+            case 2:
+                return "ghq";
+            case 3:
+                return "fj";
+            default:
+                return null;
+        }
+    }
+
     private int currentFeedType() {
         int[] feedTypes = null;
         if (this.pagerAdapter != null) {
